The icon-style combo in the browser toolbar fails badly on two edges. If disableCombo gets a selection outside -1 to 2, the combo's enabled state has already changed before Swing rejects the index with a generic message. And once the selection is cleared with -1, asking the toolbar which item an event came from crashes with a NullPointerException. Bad indexes should be rejected up front with a clear message that leaves the combo unchanged. An empty combo selection should simply mean "no command".

Right now disableCombo does two things in order. It calls setEnabled(!enable) on browserAreaCombo, then setSelectedIndex(selection). The doc comment already says the selection must be -1 or 0 to 2, but nothing enforces that. JComboBox enforces it, and only in the second step. So a call such as disableCombo(true, 3) first disables the combo and then fails with JComboBox's own IllegalArgumentException, which talks about an index being out of bounds. That message says nothing about icon styles or about which values this toolbar accepts, and the combo is left half-updated.

I want the range check at the top of disableCombo, before any state changes. It throws the same exception type Swing throws today, IllegalArgumentException, so any caller that catches it keeps working. The message names the method, the rejected value and the allowed range. The bound comes from comboOptions.length rather than a literal 2, because the array order is what defines the indexes. The library and my-works controllers pass 2 and whatever index they track, so valid calls behave exactly as before. -1 stays legal, since the doc comment promises it.

Allowing -1 exposes the second weakness. In getSelectedItem, the combo branch casts combo.getSelectedItem() to String and immediately calls selected.equals(...). After setSelectedIndex(-1) the selected item is null, so that call throws a NullPointerException. JComboBox probably fires an action event even for this programmatic change, and the registered listener is the controller. The controller then probably calls getSelectedItem on the event source and crashes inside the toolbar. The method already returns null for anything it cannot map, and the library and my-works controllers check the result against null before acting. Returning null when nothing is selected therefore fits the existing contract better than adding a new exception. I place the check just before the reverse search over comboOptions and extend the method's doc comment so the list of null cases stays complete.

I considered rejecting unknown view types in the constructor as well. However, the constructor's own comment documents that any other string yields a combo-only toolbar, and callers may rely on that. I also considered guarding disableUpdirButton, but that is really a separate change. I keep the scope to the combo.

Two examples show the difference. disableCombo(true, 5) today leaves the combo disabled and throws Swing's out-of-bounds error. With the change, it throws "disableCombo: selection 5 is not a valid icon style index; use -1 for no selection or 0 to 2", and the combo keeps its enabled state and selection. disableCombo(false, -1) followed by getSelectedItem(combo) today throws a NullPointerException; with the change it returns null. Tests should cover those two cases, plus one showing that a valid index such as 2 still selects the named-icon label.

@@ -254,7 +254,8 @@
 	/**
 	 * Buttons are recognised by identity, giving "TRASHCAN" or "UPDIR". A combo's selection is
 	 * mapped back onto comboOptions. Any other component, or a ThemeButton not owned by this
-	 * toolbar, yields null.
+	 * toolbar, yields null. A combo with no selection, for example after disableCombo with -1,
+	 * also yields null.
 	 */
 	public String getSelectedItem(JComponent item)
 	{
@@ -269,6 +270,11 @@
 		{
 			ThemeComboBox combo = (ThemeComboBox) item;
 			String selected = (String) combo.getSelectedItem();			
+			// After disableCombo(..., -1) nothing is selected, so there is no command to map.
+			if (null == selected)
+			{
+				return null;
+			}
 			// The search runs from the last option down. For example, if the large-icon label is
 			// selected, it stops at index 1 and returns comboOptions[1].
 			for ( int iter = comboOptions.length-1; iter >= 0; iter--)
@@ -288,11 +294,18 @@
     }
     
     /**
-     * Passing true disables the combo. The selection must be -1 or 0 to 2, because JComboBox
-     * rejects any other index for a three-item model.
+     * Passing true disables the combo. The selection must be -1 or 0 to 2, matching the
+     * comboOptions indexes. Any other value is rejected with an IllegalArgumentException
+     * before anything changes, so the combo keeps its enabled state and its selection.
      */
     public void disableCombo(boolean enable, int selection)
     {
+    	if (selection < -1 || selection >= comboOptions.length)
+    	{
+    		throw new IllegalArgumentException("disableCombo: selection " + selection
+    				+ " is not a valid icon style index; use -1 for no selection or 0 to "
+    				+ (comboOptions.length - 1));
+    	}
     	(this.browserAreaCombo).setEnabled(!enable);
     	(this.browserAreaCombo).setSelectedIndex(selection);
     }
